Bound-card labels come out wrong when the stored card number has separators. Trailing spaces, grouping spaces or hyphens are counted as part of the "last four", so a wallet row can read "银行卡尾号(2 34)" instead of the real four digits.

The masked form and the tail label should ignore such separators. Two more display forms are wanted: a full-length masked number grouped in fours, and a label that puts the bank name in front of the tail. Plain digit strings must keep showing exactly what they show today.

The bean carries the bound card number in `bankCard` and turns it into two display strings. `getEncodeBankCard` returns "****" followed by the last four characters. `getTextBankCard` wraps the same four characters in the "银行卡尾号(…)" label. Both take the raw string as it is. They check `TextUtils.isEmpty(bankCard) || bankCard.length() < 4` and then take `substring(bankCard.length() - 4, bankCard.length())`. Nothing looks at which characters those are.

That is fine for a clean digit string: "6222021234" becomes "****1234" and "银行卡尾号(1234)". Card numbers often travel with cosmetic separators, though. They may be grouped for reading as "6222 0212 34" or carry a stray trailing space. For "6222 0212 34" the last four characters are "2 34", so the label reads "银行卡尾号(2 34)" and the masked form "****2 34". For "6222021234567890 " with a trailing space, the results are "****890 " and "银行卡尾号(890 )". The wallet list sets the text label straight onto its card-number view, so the user sees this directly.

The cause is that the length check and the substring both work on characters, when they should work on the meaningful part of the number. So I want one place that strips separators first. Then everything that shows a tail takes it from the cleaned value. I treat whitespace (via `Character.isWhitespace`) and '-' as separators. Other characters are kept as they are. In particular, a '*' from a number the server already masked stays, because it still marks a hidden digit.

One option is to patch the two existing getters in place, each with its own trim or replace call. That would copy the cleaning logic twice, and a third and fourth display form would copy it again. Instead I add a private normaliser and a public `getBankCardTail` that returns the last `CARD_TAIL_LENGTH` cleaned characters. It returns null when there are not enough of them. The two existing getters, and the new bank-name label, build on that tail, while the grouped form works from the normalised value directly. The literal 4 becomes the named constant, so every form agrees on the tail length.

I considered normalising in `setBankCard`. That would change what `getBankCard` returns and what the bean carries when it is serialised back to the server. The bean extends a request base class and is `Serializable`, so the stored value may matter elsewhere. Cleaning only at display time leaves the raw field, its getter and setter untouched.

The existing fallback must survive. Today a null, empty or too-short number comes back unchanged from both getters. In the new code the tail is null exactly when the cleaned value is empty or shorter than four characters. In that case both getters return `bankCard` as stored, as before. The only difference is what counts as too short. "12 3" has four characters but three digits. Today it gives "****12 3"; from now on it comes back as "12 3". A string of only spaces, such as "    ", used to give "****    " and now comes back unchanged. I think both are better than a mask around whitespace.

For plain digit strings nothing visible changes. "6222021234" still gives "****1234" and "银行卡尾号(1234)". A four-digit value "1234" still gives "****1234" and "银行卡尾号(1234)". The uses in the cashier, fragment and adapter code keep getting the same text for clean data. `getBankCard`, `getBankCardId`, `getBankCardIdLong` and `getItemType` are not touched.

The first new form, `getGroupedMaskedBankCard`, keeps the full length of the cleaned number. It replaces every character before the tail with '*' and puts a space between groups of four. I group from the right end, not the left, so the tail always forms its own complete group. With left grouping, a ten-digit number would give "**** **12 34" and split the visible digits. With right grouping:
- "6222021234567890" gives "**** **** **** 7890".
- "6222021234" gives "** **** 1234".
- "6222 0212 34" gives the same "** **** 1234", since the spaces are dropped first.
- A four-character number is shown as itself, with nothing hidden.
When no tail exists, it falls back to the raw `bankCard` like the other two forms.

The loop decides where to put a space from the distance to the end, `length - i`. A space goes in when that distance is a multiple of four and we are not at the first character. The hidden count is `length - CARD_TAIL_LENGTH`, so positions below it become '*'.

The second new form, `getBankNameWithTail`, serves lists that show which bank a card belongs to. It gives `bankName + "(" + tail + ")"`, for example "招商银行(1234)". If there is no bank name, it falls back to `getTextBankCard`, which already handles a missing tail by returning the raw number. If there is a name but no tail, it returns the name alone, so no empty brackets appear.

The file header describes the masking rules, and so do the comments inside the two old getters. Both become partly false once separators are ignored, so I rewrite them. They should say that separators are dropped, and that the too-short rule applies to the cleaned value.

No new imports are needed. `TextUtils` is already imported. `StringBuilder` and `Character.isWhitespace` come from the standard library. Pay-channel and money fields, the id-number decoding and the item-type choice are outside this concern and stay as they are.

A test should pin down several cases:
- Clean digit strings produce exactly today's two outputs.
- "6222 0212 34" and "6222021234567890 " produce tails "1234" and "7890" in every form.
- Null, "", "123", "12 3" and "    " come back unchanged from all three masked forms.
- The grouped form of lengths 4, 10, 16 and 19 keeps the tail as its own last group.
- The bank-name label covers the three cases: name and tail, name only, and tail only.

@@ -1,8 +1,9 @@
 /*
  * Describes one bound bank card and its pay-channel figures, and tells a multi-type list adapter
  * which layout to use through getItemType. Several getters turn stored values into display or
- * numeric forms: the card number is masked or wrapped in a label showing only its last four
- * characters, the card id string is parsed to a long, and the id number is unicode-decoded then
+ * numeric forms: the card number, with whitespace and hyphens dropped, is masked, grouped or
+ * wrapped in a label showing only its last four characters (the stored value itself is never
+ * altered), the card id string is parsed to a long, and the id number is unicode-decoded then
  * Base64-decoded. The boxed Integer getters return 0 instead of null.
  */
 package com.syrelio.whjc.wallet.bean.resp;
@@ -31,6 +32,18 @@
     private int realPayMoney;
 
     /**
+     * Number of trailing card-number characters that stay readable in every display form.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+
+    /**
+     * Characters that only group a card number for reading and are dropped before masking.
+     */
+    private static boolean isCardSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-';
+    }
+
+    /**
      * Exposed as the notEnough property through isNotEnough and setNotEnough.
      */
     private boolean isNotEnough;
@@ -107,24 +120,88 @@
         return bankCard;
     }
 
+    /**
+     * The card number without whitespace and hyphens, or null when no number is set.
+     */
+    private String getNormalizedBankCard() {
+        if (bankCard == null)
+            return null;
+        StringBuilder builder = new StringBuilder(bankCard.length());
+        for (int i = 0; i < bankCard.length(); i++) {
+            char c = bankCard.charAt(i);
+            if (!isCardSeparator(c))
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The last four characters of the card number once separators are dropped, or null when the
+     * number is null, empty or shorter than four characters after dropping them.
+     */
+    public String getBankCardTail() {
+        String normalized = getNormalizedBankCard();
+        if (TextUtils.isEmpty(normalized) || normalized.length() < CARD_TAIL_LENGTH)
+            return null;
+        return normalized.substring(normalized.length() - CARD_TAIL_LENGTH);
+    }
+
     public String getEncodeBankCard() {
-        // Null, empty or shorter than four characters come back unchanged; otherwise 6222021234
-        // becomes ****1234, and a four-character number is kept whole after the stars.
-        if (TextUtils.isEmpty(bankCard) || bankCard.length() < 4)
+        // Without a tail (null, empty or shorter than four characters once separators are dropped)
+        // the stored value comes back unchanged; otherwise 6222021234 and "6222 0212 34" both
+        // become ****1234, and a four-character number is kept whole after the stars.
+        String tail = getBankCardTail();
+        if (tail == null)
             return bankCard;
-        return "****" + bankCard.substring(bankCard.length() - 4, bankCard.length());
+        return "****" + tail;
     }
 
     public String getTextBankCard() {
-        if (TextUtils.isEmpty(bankCard) || bankCard.length() < 4)
+        // Same tail rule as getEncodeBankCard, but the last four characters go inside the label
+        // text instead of after stars.
+        String tail = getBankCardTail();
+        if (tail == null)
             return bankCard;
-        // Same length rule as getEncodeBankCard, but the last four characters go inside the label
-        // text instead of after stars.
-        return "银行卡尾号(" + bankCard.substring(bankCard.length() - 4, bankCard.length()) + ")";
+        return "银行卡尾号(" + tail + ")";
     }
 
     public void setBankCard(String bankCard) {
         this.bankCard = bankCard;
+    }
+
+    /**
+     * The full-length card number with every character before the tail replaced by '*', grouped
+     * in fours from the right so the tail is always its own group: 6222021234567890 becomes
+     * "**** **** **** 7890" and 6222021234 becomes "** **** 1234". Without a tail the stored value
+     * comes back unchanged.
+     */
+    public String getGroupedMaskedBankCard() {
+        String normalized = getNormalizedBankCard();
+        if (TextUtils.isEmpty(normalized) || normalized.length() < CARD_TAIL_LENGTH)
+            return bankCard;
+        int length = normalized.length();
+        int hidden = length - CARD_TAIL_LENGTH;
+        StringBuilder builder = new StringBuilder(length + length / CARD_TAIL_LENGTH);
+        for (int i = 0; i < length; i++) {
+            int fromEnd = length - i;
+            if (i > 0 && fromEnd % CARD_TAIL_LENGTH == 0)
+                builder.append(' ');
+            builder.append(i < hidden ? '*' : normalized.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The bank name followed by the card tail in brackets. Without a bank name this falls back to
+     * getTextBankCard; without a tail only the bank name is returned.
+     */
+    public String getBankNameWithTail() {
+        if (TextUtils.isEmpty(bankName))
+            return getTextBankCard();
+        String tail = getBankCardTail();
+        if (tail == null)
+            return bankName;
+        return bankName + "(" + tail + ")";
     }
 
     public Integer getCardType() {
